The offline subscription test page shows its setup steps only one after another, and always with the same placeholder data: offline-only support and activation completed are on, call forking is off. Checking a late step takes many taps, layouts that depend on the opposite values cannot be checked, and recreating the view starts over at the first step. Testers should be able to tap the step label to jump to any step and to switch those three values. The chosen step and values should survive recreation, and the previous and next buttons should always match the position, including on opening. The other pages stay as they are.

The offline page exists so that someone can look at each setup screen without activating anything. Today the only way around it is the pair of step buttons, each of which moves basicIndexUiStep by one and calls startBasicUiTest. Reaching the last of the ten steps from the first takes nine taps on next, and every screen in between is drawn on the way.

The second limit is in the data. startBasicUiTest builds its bundle with isOnlySupportOffline true, mIsActivationCompleted true and callForkingStatus false, all written as literals. Any screen that looks different when one of these is the other way round can only be seen in one form. For a page whose whole job is checking layout, that leaves part of the layouts out of reach, probably the completed step above all.

The third limit is the opening path. startUiTest calls startBasicUiTest(0) whatever happened before, and nothing saves the position. If a tester is on index 6 and the host activity is recreated, a new fragment begins again at index 0. If instead the same fragment instance builds its view again, the field still holds 6 while step 0 is on screen, and the next tap on next shows index 7. That is a plain mismatch, and it matters here because looking at a screen again after a configuration change is a natural part of a layout check.

I want one entry point for the new choices, and the step label is the obvious one: it already names the current step and already has an id that the click listener can switch on. Adding buttons would mean touching the layout resource, which I would rather leave alone. Tapping the label opens a single-choice list of all steps with the current one marked, and a neutral button on that list leads to the three yes or no values. A long press for the second dialog would also work, but nobody would find it.

The label becomes tappable only in the offline branch of startUiTest. The other two pages show one screen picked by the intent and have no position in basicUiStepArray, so a step list there would replace their screen with something unrelated. Their label keeps having no listener, and their buttons and visibility calls stay as they are.

Jumping breaks an assumption in the current listener. It enables the opposite button on each move and disables its own button only on arriving at an end, which is right for moves of one. A jump from index 0 straight to index 9 passes through none of that code. So the button state has to follow from the index alone, and the natural home is startBasicUiTest, which every move goes through: previous is enabled when the index is above 0, next when it is below the last index. The same method stores the index, so the screen and the field cannot drift apart.

With that in place the listener shrinks to its bounds checks. Take next at index 8: today it enables previous, raises the index to 9, shows that step and disables next. Under the new lines it passes 9 to startBasicUiTest, which stores 9, enables previous because 9 is above 0, and disables next because 9 is not below 9. The outcome is the same. Previous at index 1 likewise ends on 0 with previous disabled and next enabled.

There is one visible difference on opening. The current code sets neither button before the first move, so at step 0 the previous button is in whatever state the layout gives it. Now it is disabled from the start, which fits a tap that has nowhere to go. I count that as part of making the buttons match the position, and the task asks for it.

For the three values I keep an array of bundle keys and a parallel array of booleans starting at true, true, false, and fill the bundle in a loop. An untouched page therefore sends exactly what it sends today. If a tester unticks mIsActivationCompleted and confirms, the current step is shown again with that key false, and every later step gets false too until it is changed back. I leave mErrorCode and phoneScenarioType at 0: they are numbers, I would have to guess which values mean anything, and a free number field would be a different tool.

The values dialog works on a copy of the array. Android's multi-choice list writes into the array it is given as boxes are ticked, so handing it the live one would make cancel meaningless. The copy replaces the current values only on the positive button; cancelling or pressing back leaves both the values and the screen alone. The list also needs a real click listener, because it is in handling those clicks that the ticks are recorded, so I write the tick into the copy there.

Dialogs bring a lifetime question. If the view goes away while one is open, its window would outlive the activity, and a late tap could reach views that are gone. I keep a reference to the open dialog and dismiss it in onDestroyView. Opening a dialog also dismisses the previous one first, which covers both a quick double tap on the label and the move from the step list to the values.

The position and the three values go into the saved instance state under keys of their own and are read back in onCreateView before startUiTest runs. startUiTest then starts at basicIndexUiStep instead of a literal 0. On a first opening the saved state is null and the field is 0, so the first screen is the same as today. Whether a full activity recreation restores this fragment depends on how the host attaches it; it probably goes through the fragment manager, but that should be checked on a device.

I also need to confirm that the contents view redraws when it is given the step it is already showing, since changing a value does just that. The step buttons never ask for the same step twice in a row, so this call pattern is new on the offline page. EsimAutomaticTestFragment opens this fragment by class through the navigator, and that keeps working: no public method changes its signature and no new intent extra is required.

A test should pin down a few things. A fresh offline page shows index 0 with previous disabled and next enabled. Picking the last entry gives index 9 with the reverse. Pressing previous after that shows 8 with both enabled. Cancelling the values dialog after ticking callForkingStatus still sends false, while confirming sends true for the current step and the next one. Recreating at index 6 with changed values comes back to index 6 with those values. Finally, a tap on the label does nothing on the other two pages.

@@ -1,13 +1,16 @@
 /*
- * Shows eSIM setup screens filled with fixed placeholder data, so their layout can be checked
+ * Shows eSIM setup screens filled with placeholder data, so their layout can be checked
  * without a real activation. The intent extra "selectUiPage" picks the contents view and the mode.
- * "OffLine Subscription" steps through a fixed list of UI steps with previous and next buttons.
+ * "OffLine Subscription" steps through a fixed list of UI steps with previous and next buttons, and
+ * tapping its label lets the tester jump to any step or switch the yes or no placeholder values.
  * "ODA Subscription" shows one delta or activation method variant, and "eSIM Exception" shows the
  * exceptions step with an issue code chosen from "selectDeltaValue". The label shows the current
  * step or delta name, and the Done button closes the activity.
  */
 package com.samsung.android.gearoplugin.esim.android.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,19 @@
 public class EsimUiTestFragment extends BaseFragment {
     public static final String TAG = "EsimUiTestFragment";
 
+    private static final String STATE_STEP_INDEX = "esimTestStepIndex";
+    private static final String STATE_PLACEHOLDER_FLAGS = "esimTestPlaceholderFlags";
+
+    /**
+     * Bundle keys of the yes or no values that the tester can switch for the offline steps;
+     * placeholderFlagValues holds the value of the key at the same index.
+     */
+    private static final String[] PLACEHOLDER_FLAG_KEYS = {
+            "isOnlySupportOffline",
+            "mIsActivationCompleted",
+            "callForkingStatus"
+    };
+
     private Button btnNextStep;
     private Button btnPreStep;
     private Button btnDone;
@@ -34,6 +50,12 @@
     private LinearLayout btnLayout;
     private EsimContents esimContentsView;
     private String selectUiPage;
+    private boolean[] placeholderFlagValues = {true, true, false};
+    /**
+     * The step list or the placeholder values dialog while one is open, otherwise null or an
+     * already closed dialog.
+     */
+    private AlertDialog testDialog;
     /**
      * Screens shown in order by the step buttons; basicIndexUiStep indexes it and stays between 0
      * and the last index, 9.
@@ -61,9 +83,9 @@
 
 
     /**
-     * Keeps the index in range and toggles the buttons at the ends. With ten steps, pressing next
-     * at index 8 shows step 9 and disables next, and pressing previous at index 1 shows step 0 and
-     * disables previous. Each move enables the opposite button.
+     * Keeps the index in range; startBasicUiTest stores it and sets the buttons. With ten steps,
+     * pressing next at index 8 shows step 9 and disables next, and pressing previous at index 1
+     * shows step 0 and disables previous. Tapping the label opens the step list.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -71,25 +93,18 @@
             switch (view.getId()) {
                 case R.id.esimtest_nextstep:
                     if (basicIndexUiStep < basicUiStepArray.length - 1) {
-                        btnPreStep.setEnabled(true);
-                        startBasicUiTest(++basicIndexUiStep);
-                        if (basicIndexUiStep == basicUiStepArray.length - 1) {
-                            btnNextStep.setEnabled(false);
-                        }
-                    } else {
-                        return;
+                        startBasicUiTest(basicIndexUiStep + 1);
                     }
 
                     break;
                 case R.id.esimtest_prestep:
                     if (basicIndexUiStep > 0) {
-                        btnNextStep.setEnabled(true);
-                        startBasicUiTest(--basicIndexUiStep);
-                        if (basicIndexUiStep == 0) {
-                            btnPreStep.setEnabled(false);
-                        }
-                    }
-
+                        startBasicUiTest(basicIndexUiStep - 1);
+                    }
+
+                    break;
+                case R.id.txt_esimtest_step:
+                    showStepDialog();
                     break;
                 case R.id.esimtest_done:
                     getActivity().finish();
@@ -144,6 +159,14 @@
         // Keeps "NONE" when the extra is absent, so the switches on selectDeltaValue never get
         // null.
         selectDeltaValue = intent.getStringExtra("selectDeltaValue") != null ? intent.getStringExtra("selectDeltaValue") : selectDeltaValue;
+        // The step and values chosen before a recreation win over the starting ones.
+        if (savedInstanceState != null) {
+            basicIndexUiStep = savedInstanceState.getInt(STATE_STEP_INDEX, basicIndexUiStep);
+            boolean[] savedFlagValues = savedInstanceState.getBooleanArray(STATE_PLACEHOLDER_FLAGS);
+            if (savedFlagValues != null) {
+                placeholderFlagValues = savedFlagValues;
+            }
+        }
         EsimLog.d(TAG, "selectUiPage : " + selectUiPage + ", selectDeltaValue : " + selectDeltaValue);
         // Without a page name no listeners are set and no screen is shown, leaving only the
         // inflated layout.
@@ -165,13 +188,15 @@
     }
 
     /**
-     * Called only with a non-null selectUiPage; an unknown page name starts nothing. The two
+     * Called only with a non-null selectUiPage; an unknown page name starts nothing. The offline
+     * mode starts at the current index and is the only one whose label can be tapped. The two
      * single screen modes hide the step buttons and show Done instead.
      */
     public void startUiTest() {
         switch (selectUiPage) {
             case "OffLine Subscription":
-                startBasicUiTest(0);
+                txtStep.setOnClickListener(onClickListener);
+                startBasicUiTest(basicIndexUiStep);
                 break;
             case "ODA Subscription":
                 btnLayout.setVisibility(View.INVISIBLE);
@@ -274,25 +299,109 @@
 
 
     /**
-     * nIndex must lie within basicUiStepArray. The step name becomes the label, and every step
-     * gets the same placeholder bundle, with error code 0, offline only support and activation
-     * marked complete.
+     * nIndex must lie within basicUiStepArray and becomes the current index. The step name becomes
+     * the label, and a step button is enabled only if there is a step on its side. Every step gets
+     * the same placeholder bundle, with error code 0 and the current placeholderFlagValues.
      */
     public void startBasicUiTest(int nIndex) {
         txtStep.setText(basicUiStepArray[nIndex].toString());
+        basicIndexUiStep = nIndex;
+        btnPreStep.setEnabled(nIndex > 0);
+        btnNextStep.setEnabled(nIndex < basicUiStepArray.length - 1);
 
         Bundle extra = new Bundle();
         extra.putString("carrierName", "Test Carrier");
         extra.putString("operatorName", "Test Operator");
         extra.putString("mFrom", "setting");
         extra.putString("mDeviceID", "00:00:00:00");
-        extra.putBoolean("isOnlySupportOffline", true);
-        extra.putBoolean("mIsActivationCompleted", true);
-        extra.putBoolean("callForkingStatus", false);
+        for (int i = 0; i < PLACEHOLDER_FLAG_KEYS.length; i++) {
+            extra.putBoolean(PLACEHOLDER_FLAG_KEYS[i], placeholderFlagValues[i]);
+        }
 
         extra.putInt("mErrorCode", 0);
         extra.putInt("phoneScenarioType", 0);
 
         esimContentsView.replaceContentsInUiStep(basicUiStepArray[nIndex], extra);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, basicIndexUiStep);
+        outState.putBooleanArray(STATE_PLACEHOLDER_FLAGS, placeholderFlagValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTestDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists every offline step with the current one marked. Choosing one shows it at once, and the
+     * neutral button leads on to the placeholder values.
+     */
+    private void showStepDialog() {
+        String[] stepNames = new String[basicUiStepArray.length];
+        for (int i = 0; i < basicUiStepArray.length; i++) {
+            stepNames[i] = basicUiStepArray[i].toString();
+        }
+
+        showTestDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("Select step")
+                .setSingleChoiceItems(stepNames, basicIndexUiStep, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissTestDialog();
+                        startBasicUiTest(which);
+                    }
+                })
+                .setNeutralButton("Placeholder data", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlaceholderDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Lets the tester switch the yes or no placeholder values. The ticks go into a copy, so only
+     * the positive button changes the values and shows the current step again with them.
+     */
+    private void showPlaceholderDialog() {
+        final boolean[] editedValues = placeholderFlagValues.clone();
+
+        showTestDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("Placeholder data")
+                .setMultiChoiceItems(PLACEHOLDER_FLAG_KEYS, editedValues, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        editedValues[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeholderFlagValues = editedValues;
+                        startBasicUiTest(basicIndexUiStep);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Closes the dialog that is still open, if any, so that at most one is shown.
+     */
+    private void showTestDialog(AlertDialog.Builder builder) {
+        dismissTestDialog();
+        testDialog = builder.show();
+    }
+
+    private void dismissTestDialog() {
+        if (testDialog != null) {
+            testDialog.dismiss();
+            testDialog = null;
+        }
+    }
 }
